A quick player can select a card while it is still sliding up and tap a column before the slide ends. The slide keeps running, so a card that has already been filed travels back into view, where it can sit over the next card or the closing message. A card should only become selectable once it has come to rest, so the round always stays playable.

startTween brings a card in with a sequence: a pause of 1.0 s, then a 0.6 s tween whose target is (325, 0). Nothing there touches the card's BUTTON, so it reacts to taps from the moment it enters the view. The listener on that button enables all three columns on release without asking whether the card has arrived. From then on a column tap is accepted, even though the timeline moving the card is still registered with tweenManager and has time left to run.

Take a tap on the button 1.2 s after startTween and a column tap at 1.4 s. The column handlers probably park the card below the screen straight away, which is worth confirming, but the slide lasts until 1.6 s and keeps writing the card's position, so the card still finishes at (325, 0). If the answer was right, that card has probably left propertiesItemList by then, and it rests exactly where the next one lands. Depending on stage order it can cover the next card's button. Tapping the leftover enables the columns, but the column listeners test the checked state of the active card, so the tap leads nowhere and the round can get stuck. After the last card, the leftover can sit over the well-done label instead.

I want to close this where the slide is created. startTween disables touch on the button before building the sequence, and a callback on the timeline enables it again. With no explicit trigger, setCallback fires on completion, which is what the well-done branch already relies on for its sound. In the same example the tap at 1.2 s now does nothing, the columns stay as they were, and a tap at 1.7 s selects the card as usual. A finger that goes down during the slide and lifts after it is ignored too, because the button never receives the touch down.

The alternative is to kill the running tween when a column is tapped. That would have to be repeated in each column's handler, and it would still let a moving card be chosen. Keeping the columns disabled during the slide is worse: the button would show its checked tint while the columns ignored the player. Disabling only the button leaves the rest of the card alone, and because startTween does it on every call, a card that comes back after a wrong answer gets the same treatment, including when it is the only one left.

The empty-list branch needs no change, since it has no card to guard. The comment above the button listener says any card's button enables the columns, so it has to mention the new condition, and so does the description of startTween. A test should advance tweenManager to 1.2 s and check that the button is disabled, then go past 1.6 s and check that it is enabled with the card at (325, 0). It should also call startTween again for the same card and expect the button to be disabled once more.

@@ -422,8 +422,9 @@
 
             stage.addActor(propertiesItemList.get(i));
 
-            // Tapping any card's button enables the columns; the button's own checked state is
-            // what the column listeners test afterwards.
+            // Tapping a card's button enables the columns; the button's own checked state is what
+            // the column listeners test afterwards. startTween keeps the button untouchable while
+            // its card slides in, so this listener only hears taps on a card at rest.
             propertiesItemList.get(i).findActor("BUTTON")
                     .addListener(new InputListener() {
                         @Override
@@ -775,20 +776,36 @@
     }
 
     /**
-     * Brings up the card at index: a 1 s pause, then a 0.6 s type-1 tween towards (325, 0). With
-     * an empty list it instead locks the columns, tweens the well-done label towards (1, 1) with
-     * Quad.OUT over 0.6 s and plays the well-done sound on completion.
+     * Brings up the card at index: a 1 s pause, then a 0.6 s type-1 tween towards (325, 0). The
+     * card's button ignores touches until that tween ends. With an empty list it instead locks
+     * the columns, tweens the well-done label towards (1, 1) with Quad.OUT over 0.6 s and plays
+     * the well-done sound on completion.
      */
     private void startTween(final int index) {
         Timeline timeline;
         // Callers remove or rotate the card before calling, so an empty list here means every card
         // has been sorted.
         if (propertiesItemList.size() > 0) {
+            // A card filed in mid-slide would be carried back into view by the rest of its tween,
+            // so it cannot be selected before it has landed.
+            final Actor cardButton = propertiesItemList.get(index).findActor("BUTTON");
+            cardButton.setTouchable(Touchable.disabled);
+
+            TweenCallback cbLanded = new TweenCallback() {
+                @Override
+                public void onEvent(int i, BaseTween<?> baseTween) {
+                    cardButton.setTouchable(Touchable.enabled);
+                }
+            };
+
             timeline = Timeline.createSequence();
             timeline.pushPause(1.0f);
             Tween itemTween = Tween.to(propertiesItemList.get(index), 1, 0.6f);
             itemTween.target(325f, 0f);
             timeline.push(itemTween);
+
+            // Fires on completion, when the card has reached its resting place.
+            timeline.setCallback(cbLanded);
         } else {
 
             coelanterateButton.setTouchable(Touchable.disabled);
